The launcher snapshot only lists the preferences sitting directly on the screen. Anything inside a category or a nested sub-screen never appears. A category shows up as a bare title line and hides everything under it. The snapshot also says nothing about state. Every checkbox or switch looks the same whether it is on or off, and a disabled entry looks like an enabled one.

The printout should show the whole preference tree, with nested entries visibly placed under their group. Each entry should say whether it is switched on and whether it is disabled. The run is meant to show what the screen looks like, and today it leaves out exactly what a user would see and act on.

Today the test resolves the launch activity, pulls the framework PreferenceFragment out of android.R.id.content and walks its PreferenceScreen with a single loop over getPreferenceCount and getPreference. For each child it prints "* ", the title, and, when the summary is not null, " - " plus the summary. The loop only goes one level deep. A PreferenceCategory or a nested PreferenceScreen is itself a Preference, so it gets its own title line, but its children are never visited. The title and summary are also the only things read, so a TwoStatePreference's checked flag and a preference's enabled flag never reach the output.

The loop is the cause, so I'll replace it with a recursive walk over PreferenceGroup. PreferenceScreen and PreferenceCategory both extend PreferenceGroup, so one private static helper taking a group and an indent string covers the top screen, categories and sub-screens alike. The top-level call passes an empty indent. Each nested group adds two spaces, so a reader can tell from the left margin where an entry lives.

I considered flattening everything into one unindented list. That would show the entries but lose which category they belong to, and the snapshot exists so someone can picture the screen. Indentation costs one string argument and keeps that structure. I also considered a separate pass after the main loop that prints state. That would split a preference's description across two places in the output, so state goes on the same line as the title.

For state I check instanceof TwoStatePreference, which is the common base of CheckBoxPreference and SwitchPreference, and append " [on]" or " [off]" from isChecked. A preference for which isEnabled is false gets " (disabled)". Both markers go after the title and before the summary, so the " - summary" tail stays at the end of the line as before. The line is built in a StringBuilder because there are now up to four optional pieces. Appending a null title through append(CharSequence) yields "null", which matches the old string concatenation, so an untitled category still prints "* null".

For the common case the output stays the same. A plain top-level Preference titled "About" with summary "1.0" prints "* About - 1.0" under the present loop and under the new helper, because the indent is empty and neither marker applies. Existing readers of the snapshot see no change for flat, enabled, non-toggle screens. The order of lines also stays as it was: preferences in index order, then the dialog, then notifications.

Take as an example a screen with a category "Buttons" that holds a checked switch "Intercept" with no summary and a disabled preference "Long press" with summary "Off". Today the output is the single line "* Buttons". With the new walk it is "* Buttons", then "  * Intercept [on]", then "  * Long press (disabled) - Off". The category line prints first, and its children follow at one more level of indent.

A few edge cases need a look. A nested PreferenceScreen can never be a TwoStatePreference, since both are classes and Java allows only one superclass, so it never gets an on/off marker and is printed with its line and children. An empty category prints its title and nothing under it, which is honest. isEnabled also reflects unmet dependencies, so a preference disabled because its parent switch is off shows " (disabled)". That is what the screen shows the user, so it is the right thing to print. The recursion depth is bounded by how deeply the XML nests groups, which is shallow.

Other parts of the file also have to change. The header comment promises "each top-level preference with its summary" and becomes false, so it needs rewording. PreferenceGroup and TwoStatePreference need imports. The dialog and notification sections are untouched. Nothing is asserted, and the run still fails only on an exception. The cast to PreferenceFragment and the null-screen failure described in the existing comment stay as they are. Anyone checking this by hand should run it on a settings XML with at least one category and one toggle, and confirm that the nested lines carry the extra indent and the right state markers.

@@ -1,7 +1,9 @@
 /*
  * Starts the app the way a home screen would, by resolving the launch intent for its own package
- * under Robolectric. It prints a text snapshot: the title, each top-level preference with its
- * summary, any alert dialog's message and each posted notification's text. Nothing is asserted, so
+ * under Robolectric. It prints a text snapshot: the title, every preference with its summary,
+ * whether it is switched on and whether it is disabled, with the contents of categories and nested
+ * screens indented under them, any alert dialog's message and each posted notification's text.
+ * Nothing is asserted, so
  * it fails only on an exception, for example if the launch activity does not host a
  * PreferenceFragment.
  */
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,10 +50,7 @@
 		// android.R.id.content. Otherwise the cast, or the null screen after it, throws.
 		PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
 		PreferenceScreen screen = settings.getPreferenceScreen();
-		for (int i = 0; i < screen.getPreferenceCount(); i++) {
-			Preference preference = screen.getPreference(i);
-			System.out.println("* " + preference.getTitle() + (preference.getSummary() == null ? "" : " - " + preference.getSummary()));
-		}
+		printPreferences(screen, "");
 		if (ShadowAlertDialog.getLatestAlertDialog() != null)
 			System.out.println("\n[dialog] " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
@@ -64,4 +65,23 @@
 			System.out.println("\n[notification]" + text);
 		}
 	}
+
+	// Prints one line per preference in the group and recurses into nested groups such as
+	// categories and sub-screens, indenting their contents by two spaces per level. Toggles show
+	// whether they are on, and preferences the user cannot touch are marked as disabled.
+	private static void printPreferences(PreferenceGroup group, String indent) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			StringBuilder line = new StringBuilder(indent).append("* ").append(preference.getTitle());
+			if (preference instanceof TwoStatePreference)
+				line.append(((TwoStatePreference) preference).isChecked() ? " [on]" : " [off]");
+			if (!preference.isEnabled())
+				line.append(" (disabled)");
+			if (preference.getSummary() != null)
+				line.append(" - ").append(preference.getSummary());
+			System.out.println(line);
+			if (preference instanceof PreferenceGroup)
+				printPreferences((PreferenceGroup) preference, indent + "  ");
+		}
+	}
 }
